The refresh detail class is harder to read than its job warrants. Each numeric getter repeats the same empty check, parse and swallowed failure around one field, so the rule that bad text counts as zero is spelled out five times and can drift apart. The ValidDate half of isOutofDate is similarly roundabout, with nested branches for what is a single comparison. Please simplify this so that each rule is stated once and each getter says only which field it reads and how. Results must stay exactly as they are for every input, including the difference between counts and comma-grouped amounts.

The numeric getters all do one small thing: take a string field and answer with a number, falling back to zero. Each one spells that out in nine lines, with a local res set to zero, an early return when the field is empty, a try around the parse, an empty catch and a final return. The only parts that carry information are the field name and the parse call, and they are buried in the middle of the scaffolding.

There are really just two rules among the five getters. getRefreshCount and getDeduction hand the text straight to Integer.parseInt. getRemainingSum, getShouldPay and getRealPay strip commas and then call Double.parseDouble. Nothing in the layout makes that split obvious, so a reader has to compare the bodies line by line to learn that they agree within each group and differ between groups. Anyone adjusting the fallback would also have to remember every copy.

isOutofDate has a related problem of shape. Once endDate is empty, the ValidDate path runs through an else-if, a length test, a nested comparison that returns false, an else that also returns false, and a trailing return true. Three separate places return false there. Boiled down, the result is false when ValidDate is empty or shorter than 10 characters, and otherwise it is whether time is before the date in the last 10 characters.

The plan is to state each parsing rule once in a private static method, parseCount for the whole numbers and parseAmount for the sums, and let each getter return the matching call on its own field. Both methods keep the order of the present code: an explicit TextUtils.isEmpty check first, then the parse inside a try, with zero returned when the parse throws. They are private, so the type offers nothing new to other classes.

I considered a single method that parses everything as a double, with the count getters casting the result. That would be shorter still, but it changes answers. A Deduction of "1.5" gives 0 today because Integer.parseInt rejects it, while a cast from a double would give 1. With comma stripping shared as well, "1,2" would turn into 12 instead of 0. The comment above getDeduction describes exactly this strictness, so the two rules have to stay apart.

I also considered dropping the empty check, since parsing an empty or null string throws and the catch would produce zero anyway. The result would be the same, but an ordinary missing value would then travel through an exception, and the null case for amounts would depend on catching a NullPointerException from replaceAll. Keeping the check says plainly that an absent value is expected. For the same reason I leave the catch as wide as it is now, because narrowing it is a separate question.

Take RealPay holding "1,280.50". Today getRealPay passes the empty check, strips the comma to get "1280.50", parses it and returns 1280.5. With the shared method, the same string goes through the same check, the same replaceAll and the same Double.parseDouble, and 1280.5 comes back. If RealPay holds "abc", the parse throws in both cases and the answer is 0.0, previously through the untouched res and afterwards through the return in the catch.

Now take Deduction holding "1,2". The present getDeduction calls Integer.parseInt on it directly, the call throws, and res stays 0. parseCount does not touch the comma either, so it throws in the same place and returns 0. A Deduction of "12" gives 12 both ways. A string of one space is not empty, so it reaches the parse in either form, fails there and ends up as zero for counts and amounts alike.

For the date check, suppose endDate is empty and ValidDate is "2015-01-01~2015-12-31", which is 21 characters long. Today the code takes the substring from 11 to 21, which is "2015-12-31", converts it, returns false when time is at or after the converted value and true otherwise. The new form takes the substring from 11 to the end, the same ten characters, and returns time less than the converted value. The equal case is the one to watch: it is false in both.

The length limit deserves the same care. A ValidDate of exactly 10 characters is accepted now by the greater-or-equal test, and the new condition rejects only lengths below 10, so it is still accepted and the substring starts at 0. With 9 characters the answer is false in both. Because the empty test comes first and the two are joined with a short-circuit or, a null ValidDate never reaches the length call.

The endDate branch stays as it is. It already returns its comparison directly, and a non-empty endDate still decides alone because that return sits before anything that looks at ValidDate. I could have chosen the date string first and compared once at the bottom, but two short returns read well, and they keep the precedence visible. I also leave the direction of the result alone: true means time is before the limit, and MarkPage branches on that answer.

Elsewhere in the program the order pages use these getters both for display and for greater-than-zero checks, and several screens read the string fields directly. So the names, return types and public fields all have to stay put, and zero has to remain the fallback. The existing comments on getRemainingSum and getDeduction describe behaviour, not layout, and they remain correct as written, so they need no rewording.

A test should pin the points where a careless merge would show. For amounts: null, empty, "abc" and "2,500", expecting zero for the first three and 2500.0 for the last. For counts: "12", "1,2" and "1.5", expecting 12, 0 and 0. For isOutofDate: ValidDate with 9 and with 10 characters, a time equal to the converted date, and a non-empty endDate alongside a ValidDate that would answer differently. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -28,6 +28,34 @@
 	public String Deduction;// 抵扣营销费
 	
 	/**
+	 * Whole number held in value, or 0 when it is empty or unparsable. Commas are not accepted.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Amount held in value with its commas stripped, or 0 when it is empty or unparsable.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.replaceAll(",", ""));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * A non-empty endDate decides alone: the result is whether time is before its converted value.
 	 * Otherwise the last 10 characters of ValidDate are converted, and the result is true only
 	 * when time is before that value. An empty ValidDate, or one under 10 characters, gives false.
@@ -36,19 +64,10 @@
 		if (!TextUtils.isEmpty(endDate)) {
 			return (time<DateUtils.getTimeLong(endDate));
 		}
-		else if (TextUtils.isEmpty(ValidDate)) {
+		if (TextUtils.isEmpty(ValidDate) || ValidDate.length() < 10) {
 			return false;
 		}
-		int length = ValidDate.length();
-		if (length >= 10) {
-			if (time>=DateUtils.getTimeLong(ValidDate.substring(length-10, length))) {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
-		return true;
+		return (time<DateUtils.getTimeLong(ValidDate.substring(ValidDate.length()-10)));
 	}
 
 	@Override
@@ -62,15 +81,7 @@
 	}
 	
 	public int getRefreshCount() {
-		int res = 0;
-		if (TextUtils.isEmpty(RefreshCount)) {
-			return res;
-		}
-		try {
-			res = Integer.parseInt(RefreshCount);
-		} catch (Exception e) {
-		}
-		return res;
+		return parseCount(RefreshCount);
 	}
 	
 	/**
@@ -78,53 +89,21 @@
 	 * 2500.0.
 	 */
 	public double getRemainingSum() {
-		double res = 0;
-		if (TextUtils.isEmpty(RemainingSum)) {
-			return res;
-		}
-		try {
-			res = Double.parseDouble(RemainingSum.replaceAll(",", ""));
-		} catch (Exception e) {
-		}
-		return res;
+		return parseAmount(RemainingSum);
 	}
 	
 	/**
 	 * Integer parse with no comma stripping, so "1,2" or "1.5" yields 0.
 	 */
 	public int getDeduction() {
-		int res = 0;
-		if (TextUtils.isEmpty(Deduction)) {
-			return res;
-		}
-		try {
-			res = Integer.parseInt(Deduction);
-		} catch (Exception e) {
-		}
-		return res;
+		return parseCount(Deduction);
 	}
 	
 	public double getShouldPay() {
-		double res = 0;
-		if (TextUtils.isEmpty(ShouldPay)) {
-			return res;
-		}
-		try {
-			res = Double.parseDouble(ShouldPay.replaceAll(",", ""));
-		} catch (Exception e) {
-		}
-		return res;
+		return parseAmount(ShouldPay);
 	}
 	
 	public double getRealPay() {
-		double res = 0;
-		if (TextUtils.isEmpty(RealPay)) {
-			return res;
-		}
-		try {
-			res = Double.parseDouble(RealPay.replaceAll(",", ""));
-		} catch (Exception e) {
-		}
-		return res;
+		return parseAmount(RealPay);
 	}
 }
